The download task repeats the same logic in several places. The two constructors copy every field assignment. The failure branch of onPostExecute and onCancelled repeat the same wind-down: clear the running flag, hide the bar, post a notice and switch the listener to its cancel buttons. The progress notice and the final notice each rebuild the same tap target from the type. Two places in the download repeat the same connection-notice cancel.

Each of these should exist once, so a future fix to one path also reaches the others. Nothing callers or users see should change.

The task class carries a handful of near-identical blocks that grew up side by side. The clearest case is the constructors. The one that takes a ProgressBar repeats, line for line, every assignment of the other constructor, including the cast of the activity to DownloadNotificationListener. It then adds only the bar handling. If a field is ever added to the task, a maintainer has to remember to set it twice, and nothing in the code points that out.

The second duplication is the end of a run. onPostExecute starts by setting running to false and hiding mProgressBar when it is not null. onCancelled opens with exactly the same two statements. The failure branch of onPostExecute and the rest of onCancelled are also the same shape. Each calls cancelDownloadForNotification with a message and then, guarded by a null check, calls setDownloadCancelButtons on the listener. Only the message differs: DOWNLOAD_FAILED in one, DOWNLOAD_CANCEL in the other.

The third is the choice of tap target. setupPendingIntentForNotification falls back, when mLaunchDocument is false, to getIntent(this.type) if type is not empty, and otherwise to a new Intent for ApplicationStart. cancelDownloadForNotification builds its notificationIntent with the same if/else, word for word. Both paths should agree on what a tap opens, and today that agreement rests on two copies staying in step.

The last is smaller. Inside download, the expression that fetches the NotificationManager from mContext and cancels NOTIFICATION_ID_CONNECTION appears twice. It runs once after the content type is resolved and once in the catch block after downloadFailed.

For the constructors, I let the ProgressBar variant delegate to the other one with this(...) and keep only its three bar lines. The order of effects stays the same. In the old second constructor the ClassCastException for an activity that does not implement the listener is thrown before mProgressBar is touched. With delegation it is thrown inside the delegated call, again before the bar lines run. So an unsuitable activity still fails with the same exception and never makes a bar visible. The doc comment already says the second constructor is "the same as the other", which becomes literally true.

For the wind-down I use two private helpers rather than one. One clears running and hides the bar. The other posts the stop notice through cancelDownloadForNotification and switches the listener to its cancel buttons. A single helper doing all four steps would not fit the success path of onPostExecute. That path also has to clear running and hide the bar, but it then calls finishDownloadNotification and setDownloadFinishButtons instead of posting a stop notice. Splitting the helpers at that seam lets onPostExecute call the first helper unconditionally and the second only in its else branch. onCancelled calls both in turn. The order of statements in every path matches what runs today: flag, bar, notice, buttons.

I leave the try/catch of ActivityNotFoundException around the finish-button call in place. It is odd, because nothing in that block starts an activity. But this is a refactor, and removing it is a separate question. The comment in the failure branch about downloadFailed having already posted the same notice also stays true, because the branch still ends in cancelDownloadForNotification(DOWNLOAD_FAILED), now reached through the helper.

For the tap target, one private method returns getIntent(this.type) when type is not empty and a new ApplicationStart intent otherwise. setupPendingIntentForNotification keeps its own first branch for mLaunchDocument, since opening the document applies only to the progress notice and its final-notice successor. It then collapses its two remaining branches into a single else that calls the new method. cancelDownloadForNotification drops its local variable and passes the result straight to NotificationUtility.showNotification. The call still sits inside the !isCancelled() check, so a cancelled task still builds no intent and posts nothing.

One edge case deserves a sentence in the helper's comment. getIntent returns null when the component is not registered or the tag does not parse. Both callers already live with that today: mResponderIntent can be null, and finishDownloadNotification guards setFlags with a null check. Nothing new is introduced.

Two examples show that nothing observable moves. First, type "speaker", tag "speaker42", launchDocument false, and the download fails after connecting. Today setupPendingIntentForNotification builds an intent with detail_key "speaker" and ID 42. Later onPostExecute(false) posts "Download Failed" whose tap target is built by the second copy of the if/else, with the same extras. With the shared method both notices get an intent with detail_key "speaker" and ID 42, from the same code. Second, type empty and the user cancels mid-download. Today onCancelled sets running false, hides the bar and calls cancelDownloadForNotification("Download Cancelled"). That clears both IDs for the tag and posts nothing because isCancelled() is true, and the listener then gets setDownloadCancelButtons. After the change the two helpers perform exactly those steps, in that order.

For the connection notice I introduce a small method holding the same expression. It asks mContext for the notification service and cancels NOTIFICATION_ID_CONNECTION without a tag. Both call sites in download use it. I could have used mNotificationManager instead, since onPreExecute always sets it before doInBackground. I could also have passed the tag, since the wait notice is posted under the tag with NOTIFICATION_ID. Either would change which notification is targeted, and that is a behavioural question outside this refactor. So the helper reproduces the current untagged cancel exactly.

No public names move. NOTIFICATION_ID and TEMP_EXTENSION stay public constants. Both constructors keep their signatures, so the fragment and the web activity that build tasks, and the test that reads the notification by tag and NOTIFICATION_ID, are unaffected. isRunning, getUrl, getDownloadTag and updateVariables are untouched.

A test should pin down a few things. Constructing with a ProgressBar still shows it at 0 and still throws ClassCastException for a non-listener activity. A failed download leaves a "Download Failed" notification under the tag whose intent carries the ID parsed from the tag. A cancelled task posts no final notice yet still calls setDownloadCancelButtons and hides the bar. A successful run hides the bar and calls setDownloadFinishButtons, never the cancel buttons.

@@ -124,15 +124,7 @@
      * before the task runs.
      */
     public FileDownloadAsyncTask(Activity applicationContext, boolean launchDocument, String comment,String title, String url, String path, String tag, String type, ProgressBar progressBar) {
-    	this.mContext = applicationContext;
-        this.mLaunchDocument=launchDocument;
-        this.mComments = comment;
-        this.mTitle = title;
-        this.mUrl = url;        
-        this.mPath = path;
-        this.mDownloadNotificationListener = (DownloadNotificationListener) applicationContext;
-        this.tag=tag;
-        this.type = type;
+    	this(applicationContext, launchDocument, comment, title, url, path, tag, type);
         this.mProgressBar = progressBar;
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mProgressBar.setProgress(0);
@@ -222,10 +214,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		this.running=false;
-		if(this.mProgressBar!=null){
-			this.mProgressBar.setVisibility(View.GONE);
-		}
+		markStopped();
 		
 		// The result is true only when download renamed the finished ".temp" file.
 		if(result){
@@ -243,23 +232,36 @@
 		}else{
 			// When download threw, downloadFailed already posted this notice; posting again under
 			// the same tag and ID replaces it.
-			cancelDownloadForNotification(DOWNLOAD_FAILED);
-			if(this.mDownloadNotificationListener!=null){
-	   			this.mDownloadNotificationListener.setDownloadCancelButtons();
-	   		}
+			notifyStopped(DOWNLOAD_FAILED);
 		}
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
+		markStopped();
+		notifyStopped(DOWNLOAD_CANCEL);
+	}
+	
+	/**
+	 * Shared start of every end of a run, successful or not: the task stops counting as running
+	 * and the in-app bar, if any, is hidden.
+	 */
+	private void markStopped() {
 		this.running=false;
 		if(this.mProgressBar!=null){
 			this.mProgressBar.setVisibility(View.GONE);
 		}
-		cancelDownloadForNotification(DOWNLOAD_CANCEL);
+	}
+	
+	/**
+	 * Shared end of a failed or cancelled run: posts msg (skipped when cancelled) and switches the
+	 * listener to its cancel buttons.
+	 */
+	private void notifyStopped(String msg) {
+		cancelDownloadForNotification(msg);
 		if(this.mDownloadNotificationListener!=null){
-   			this.mDownloadNotificationListener.setDownloadCancelButtons();
-   		}
+			this.mDownloadNotificationListener.setDownloadCancelButtons();
+		}
 	}
 	
 	/**
@@ -285,10 +287,8 @@
 	private void setupPendingIntentForNotification(String path) {
 		if(this.mLaunchDocument){
 			this.mResponderIntent = ActivityUtility.getOpenDocumentIntent(path);
-		}else if(!TextUtils.isEmpty(this.type)){
-			this.mResponderIntent = getIntent(this.type);
 		}else{
-			this.mResponderIntent = new Intent(this.mContext, ApplicationStart.class);
+			this.mResponderIntent = getTapIntent();
 		}
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, SENDER_REQUEST_CODE, this.mResponderIntent, PendingIntent.FLAG_ONE_SHOT);
         this.mNotification.contentIntent = pendingIntent;
@@ -308,14 +308,27 @@
 		}
 		
 		if(!isCancelled()){
-			Intent notificationIntent;
-			if(!TextUtils.isEmpty(this.type)){
-				notificationIntent = getIntent(this.type);
-			}else{
-				notificationIntent = new Intent(this.mContext, ApplicationStart.class);
-			}
-			NotificationUtility.showNotification(this.mContext, tag, NOTIFICATION_ID, this.mTitle, msg, notificationIntent);
-		}
+			NotificationUtility.showNotification(this.mContext, tag, NOTIFICATION_ID, this.mTitle, msg, getTapIntent());
+		}
+	}
+	
+	/**
+	 * Tap target shared by the progress and final notices when no document is opened: the detail
+	 * screen for type, or the start activity when type is empty. getIntent may still return null
+	 * for a type it cannot resolve.
+	 */
+	private Intent getTapIntent() {
+		if(!TextUtils.isEmpty(this.type)){
+			return getIntent(this.type);
+		}
+		return new Intent(this.mContext, ApplicationStart.class);
+	}
+	
+	/**
+	 * Cancels the connection notice ID without a tag, as both places in download did before.
+	 */
+	private void cancelConnectionNotification() {
+		((NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_CONNECTION);
 	}
 	
 	/**
@@ -419,7 +432,7 @@
 				path += contentType;
 			}
 			
-			((NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_CONNECTION);
+			cancelConnectionNotification();
 			
 			// mPath is updated to the final name before ".temp" is added, so downloadFailed,
 			// onPostExecute and the notification's document intent refer to the real target.
@@ -474,7 +487,7 @@
 			// the method then falls through to return false.
 			e.printStackTrace();
 			downloadFailed();
-			((NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_CONNECTION);
+			cancelConnectionNotification();
 			
 		}
 		return false;
